The video tests can only put the device fully offline or fully online: both networks down or both up. There is no way to model a device that has wifi but no mobile data, or mobile data but no wifi, which is exactly where a video screen may behave differently (streaming over mobile data is the usual case that gets warnings or other handling). The tests should be able to put the device on wifi only or on mobile data only, and check which network is up. Today's all-off and all-on behaviour must stay exactly as it is.

Today the network side of the test base has two helpers, `offline()` and `online()`. Each fetches the connectivity manager from the Robolectric application. Each walks `getAllNetworkInfo()` and replaces every entry through the shadow's `setNetworkInfo`, using a `ShadowNetworkInfo.newInstance` built with subtype 0. `offline()` passes DISCONNECTED for both the detailed state and the state, with availability false. `online()` passes CONNECTED and availability true. Apart from those three values the two loops are the same code, and the service lookup is repeated in both.

What is missing is any mixed state. A test that wants mobile data up and wifi down has to copy one of those loops and add a type check by hand. The rules tests already use `offline()` and `online()` around their flows. That suggests network state matters to these screens, and the mixed wifi-versus-mobile case is the obvious next thing to cover for video.

I want three things: a general "only this type connected" operation, two named shortcuts for wifi-only and mobile-only, and a query that tells a test whether the network of a given type is connected. The shortcuts use `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` is already imported, so no new import is needed.

To avoid a third and fourth copy of the same shadow call, I pull the two repeated pieces into private helpers: one returns the connectivity manager, and one sets a network of a given type either up or down. I place these at the end of the file, after the popup helpers. `offline()` and `online()` then become loops calling the setter with false and true. For each network they produce the same `ShadowNetworkInfo` as before: DISCONNECTED, type, 0, false, DISCONNECTED for the first, and CONNECTED, type, 0, true, CONNECTED for the second. The setter picks the detailed state and the state from the boolean and passes the boolean itself as availability, so nothing observable changes for existing callers.

I considered giving `offline()` and `online()` an optional type argument instead. That would blur what those names say, and every existing call site reads naturally as it is. Separate names for the mixed states keep the tests readable: a test that calls the wifi-only shortcut says what it models.

The general operation first walks the device's networks and disconnects every one whose type differs from the requested one. Then it connects the requested type unconditionally. Connecting after the loop, rather than inside it, handles an edge case. If the device has no network of that type in `getAllNetworkInfo()`, a loop-only version would simply leave everything down, and the test would silently be fully offline while believing it was on mobile data. Setting the requested type explicitly adds the entry through `setNetworkInfo`, which the shadow probably stores in the same map that `getAllNetworkInfo()` and `getNetworkInfo(type)` read. The method ends with an assertion through the new query, so if the shadow ever did not keep the entry, the test fails at the point of setup rather than later with a confusing symptom on screen.

Iterating `getAllNetworkInfo()` while calling `setNetworkInfo` is safe because the loop runs over an array returned by the manager, not over the live map. The existing helpers already rely on this.

The query reads `getNetworkInfo(type)` from the manager. It returns false when there is no entry, and otherwise returns the entry's `isConnected()`. That covers a type the device never had as well as one that was set down. For a connected entry built by the setter, the state is CONNECTED, so `isConnected()` is true. For a disconnected one it is false.

One thing I deliberately do not touch is the shadow's active network info. The existing helpers never set it. The app's checks apparently work from the per-type infos, since the offline tests rely on `offline()` alone. Adding `setActiveNetworkInfo` only to the new helpers would make the mixed states behave differently from the all-off and all-on ones in a way the present tests never exercised. If a later test shows the app reads the active network, all four helpers should be changed together.

As an example, take a device that probably starts with a mobile entry (type 0) and a wifi entry (type 1). `offline()` gives both entries DISCONNECTED with availability false, now as before. `online()` gives both CONNECTED with availability true, now as before. The wifi-only shortcut sets type 0 to DISCONNECTED with availability false, then sets type 1 to CONNECTED with availability true. Afterwards `connected(1)` is true and `connected(0)` is false. The mobile-only shortcut is the mirror image. Calling `only` with a type the device has no entry for, such as ethernet, disconnects both existing entries and adds a connected ethernet entry, and the assertion passes.

Order of calls also matters for tests that switch back and forth. Because every helper rewrites every existing entry, the result depends only on the last call. After the wifi-only shortcut and then `online()`, both networks are up again. After `offline()` and then the mobile-only shortcut, only mobile is up. No leftover state carries over from an earlier call, except that a type added by `only` stays in the map. Later calls therefore include it in their loops, which is the consistent behaviour for a device that now has that network.

The class comment currently says only that the class gives ways into the video screens and what they show. I extend it to mention the networks the device can be put on, so the new role is stated where readers look first. The comments on `offline()` and `online()` stay true and stay as they are.

Tests built on this should pin down the mixed states themselves. After the wifi-only shortcut, wifi reports connected and mobile does not. After the mobile-only shortcut, the reverse holds. After `online()` following either, both are connected again. These checks are cheap and guard the helpers. Any video-specific behaviour on mobile data can then be asserted on top, in the video or rules tests, without each of them re-deriving the network setup.

@@ -25,7 +25,10 @@
 
 import support.AppCase;
 
-/** Ways into the video screens, and what they show, for the video and favourite tests. */
+/**
+ * Ways into the video screens, and what they show, for the video and favourite tests; and the networks the device
+ * has while they run: all down, all up, or only wifi or only mobile data.
+ */
 abstract class VideoCase extends AppCase {
 	static final int[] SLOTS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
 			R.id.imageView6, R.id.imageView7 };
@@ -64,22 +67,46 @@
 
 	/** Every network of the device disconnected. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					ni.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+		for (NetworkInfo ni : manager().getAllNetworkInfo()) {
+			network(ni.getType(), false);
 		}
 	}
 
 	/** The device's networks connect again. */
 	static void online() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ni.getType(), 0, true, NetworkInfo.State.CONNECTED));
+		for (NetworkInfo ni : manager().getAllNetworkInfo()) {
+			network(ni.getType(), true);
 		}
+	}
+
+	/** Only the device's wifi connected; mobile data and every other network disconnected. */
+	static void onWifi() {
+		only(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Only the device's mobile data connected; wifi and every other network disconnected. */
+	static void onMobile() {
+		only(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Only networks of this type connected, the device's others disconnected. A type the device has no network of
+	 * yet is given one.
+	 */
+	static void only(int type) {
+		for (NetworkInfo ni : manager().getAllNetworkInfo()) {
+			if (ni.getType() != type) {
+				network(ni.getType(), false);
+			}
+		}
+		network(type, true);
+		assertTrue("network " + type + " connected", connected(type));
+	}
+
+	/** Whether the device's network of this type is connected. */
+	static boolean connected(int type) {
+		NetworkInfo ni = manager().getNetworkInfo(type);
+		return ni != null && ni.isConnected();
 	}
 
 	/** A tap on a view of the shown page. */
@@ -121,4 +148,17 @@
 		assertNotNull("a popup shows view " + id, v);
 		return ((TextView) v).getText().toString();
 	}
+
+	/** The device's connectivity manager. */
+	private static ConnectivityManager manager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the device's network of this type connected or disconnected. */
+	private static void network(int type, boolean up) {
+		shadowOf(manager()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
 }
